When the loader's ad type is not one of the express layouts it knows (5, 1, 2 or 9), the result task still hands the listener a list that holds one null entry per loaded ad. The listener is told the load succeeded and then gets nulls to render. The "no view could be built" error (103) is meant for this case, but it can never fire. Unsupported types should produce no entries and end in that 103 error and its report. The error-and-report logic should stay the same for both failure paths.

The task runs on the main thread after the loader finishes. If `loadedAds` is non-empty and a `listener` is set, it builds one `AdSlot2` per `EventInfo`. For adType 5 it picks `NativeVideoExpressView` or `ExpressAdView` depending on `loadedAd.config`. Types 1, 2 and 9 map to `NativeExpressAdManager`, `ExpressAdPresenter` and `NativeExpressVideoAdHolder`. For any other adType, `v` stays null and `viewList.add(v)` still runs. So the list always has exactly as many entries as there are loaded ads, and `viewList.isEmpty()` is never true in this branch, because the outer check already needs `loadedAds.size() > 0`. The 103 error branch, with its report, is dead code, and the case it was written for instead produces a list of nulls.

Take two loaded ads and an adType of 3. Today the listener gets `onNativeExpressAdLoad` with a two-element list of nulls. Nothing is reported, and any caller that renders the entries probably fails on the first one. With the change, neither entry is added. The list is empty, the listener gets `onError(103, ErrorMessages.getMessage(103))`, and a `BaseReport` goes out with status 103, priority 3, the slot type and the channel taken from the first ad's key. With the same two ads and adType 1, nothing changes: two `NativeExpressAdManager` instances reach `onNativeExpressAdLoad` in the same order as before.

The fix is to add a view only when one was actually built. That makes the empty-list branch meaningful again. I also want the mapping from type to view out of the loop, so the loop reads as "build, keep if built". I will move the if-chain into a private `createView(EventInfo)` that returns the view for a supported type and null otherwise. The mapping itself stays exactly the same: the same four types, the same `config` check for type 5, and the same constructor arguments (`loader.context`, the ad, `loader.adSlot`). A helper is better than adding a `continue` inside the existing chain, because later types then need only one new branch in one place.

The second part is the two failure paths. The 103 and 108 blocks are copies of each other apart from the code. Each calls `listener.onError` with the code and its message. Each computes the channel from `ads.get(0).key` through `AppReportUtils.getMessage`, or uses an empty string when `ads` is null or empty. Each fills a `BaseReport` with priority from adType, type from `adSlot.slotType`, the channel, the status code and the message as scene, then calls `EventReporter2.init()` and `report`. Now that 103 can really fire, I want both paths to go through a single private `reportError(int code)` that does this in the same order. That way the two can never drift apart. The report fields and the error texts stay exactly as they are, because whatever collects these reports may depend on them.

I thought about throwing or logging for an unknown type instead of leaving it out quietly. The class already has a defined way to say "ads came back but nothing could be shown": error 103 plus a report. Using that path is the behaviour the code was clearly written for, and it adds no new failure mode to the main-thread task.

A subtle point is that adType belongs to the loader, not to each ad. Every element therefore gets the same decision, so the result is all or nothing. A mixed list with some views missing cannot happen here, since the constructors never return null. Skipping nulls cannot silently shrink a valid batch.

The rest of the flow stays put. `loadListener.onAdsLoaded(loadedAds)` is still called after the listener handling in the non-empty branch, even when 103 is reported, just as it would be today if the empty branch were reached. `onNoAds` and the 108 path still fire when `loadedAds` is null or empty. `cancelTasks()` still runs last. The loader still creates the task with `new LoadResultTask(NativeAdLoader.this)` and posts it to the main looper, and that constructor is unchanged. `reportError` keeps reading `loader.listener` without a null check, which is safe because both call sites already sit inside `listener != null` guards.

The change affects only the listener side. A listener registered for an unsupported type used to get a list of nulls and now gets error 103, and a 103 report is now actually sent. Supported types see identical callbacks.

A test should pin several cases with a stub listener. For each of types 1, 2 and 9, and for type 5 with and without `config`, the listener should get a list of the right size and the right view classes. An unsupported type with a non-empty `loadedAds` should cause exactly one `onError(103, ...)` and no `onNativeExpressAdLoad`, while `onAdsLoaded` still receives the original list. A null or empty `loadedAds` should still produce `onError(108, ...)` followed by `onNoAds`. The channel should be empty when `ads` is empty and otherwise come from the first entry's key.

@@ -16,41 +16,16 @@
                 List<AdSlot2> viewList = new ArrayList(this.loader.loadedAds.size());
 
                 for (EventInfo loadedAd : this.loader.loadedAds) {
-                    AdSlot2 v = null;
-                    if (this.loader.adType == 5) {
-                        if (loadedAd.config != null) {
-                            v = new NativeVideoExpressView(this.loader.context, loadedAd, this.loader.adSlot);
-                        } else {
-                            v = new ExpressAdView(this.loader.context, loadedAd, this.loader.adSlot);
-                        }
-                    } else if (this.loader.adType == 1) {
-                        v = new NativeExpressAdManager(this.loader.context, loadedAd, this.loader.adSlot);
-                    } else if (this.loader.adType == 2) {
-                        v = new ExpressAdPresenter(this.loader.context, loadedAd, this.loader.adSlot);
-                    } else if (this.loader.adType == 9) {
-                        v = new NativeExpressVideoAdHolder(this.loader.context, loadedAd, this.loader.adSlot);
+                    AdSlot2 v = this.createView(loadedAd);
+                    if (v != null) {
+                        viewList.add(v);
                     }
-
-                    viewList.add(v);
                 }
 
                 if (!viewList.isEmpty()) {
                     this.loader.listener.onNativeExpressAdLoad(viewList);
                 } else {
-                    this.loader.listener.onError(103, ErrorMessages.getMessage(103));
-                    String channel = "";
-                    if (this.loader.ads != null && this.loader.ads.size() > 0) {
-                        channel = AppReportUtils.getMessage(this.loader.ads.get(0).key);
-                    }
-
-                    BaseReport report = new BaseReport();
-                    report.priority = this.loader.adType;
-                    report.type = this.loader.adSlot.slotType;
-                    report.channel = channel;
-                    report.status = 103;
-                    report.scene = ErrorMessages.getMessage(103);
-                    EventReporter2.init();
-                    EventReporter2.report(report);
+                    this.reportError(103);
                 }
             }
 
@@ -59,20 +34,7 @@
             }
         } else {
             if (this.loader.listener != null) {
-                this.loader.listener.onError(108, ErrorMessages.getMessage(108));
-                String channel = "";
-                if (this.loader.ads != null && this.loader.ads.size() > 0) {
-                    channel = AppReportUtils.getMessage(this.loader.ads.get(0).key);
-                }
-
-                BaseReport report = new BaseReport();
-                report.priority = this.loader.adType;
-                report.type = this.loader.adSlot.slotType;
-                report.channel = channel;
-                report.status = 108;
-                report.scene = ErrorMessages.getMessage(108);
-                EventReporter2.init();
-                EventReporter2.report(report);
+                this.reportError(108);
             }
 
             if (this.loader.loadListener != null) {
@@ -82,4 +44,39 @@
 
         this.loader.cancelTasks();
     }
+
+    private AdSlot2 createView(EventInfo loadedAd) {
+        if (this.loader.adType == 5) {
+            if (loadedAd.config != null) {
+                return new NativeVideoExpressView(this.loader.context, loadedAd, this.loader.adSlot);
+            }
+
+            return new ExpressAdView(this.loader.context, loadedAd, this.loader.adSlot);
+        } else if (this.loader.adType == 1) {
+            return new NativeExpressAdManager(this.loader.context, loadedAd, this.loader.adSlot);
+        } else if (this.loader.adType == 2) {
+            return new ExpressAdPresenter(this.loader.context, loadedAd, this.loader.adSlot);
+        } else if (this.loader.adType == 9) {
+            return new NativeExpressVideoAdHolder(this.loader.context, loadedAd, this.loader.adSlot);
+        }
+
+        return null;
+    }
+
+    private void reportError(int code) {
+        this.loader.listener.onError(code, ErrorMessages.getMessage(code));
+        String channel = "";
+        if (this.loader.ads != null && this.loader.ads.size() > 0) {
+            channel = AppReportUtils.getMessage(this.loader.ads.get(0).key);
+        }
+
+        BaseReport report = new BaseReport();
+        report.priority = this.loader.adType;
+        report.type = this.loader.adSlot.slotType;
+        report.channel = channel;
+        report.status = code;
+        report.scene = ErrorMessages.getMessage(code);
+        EventReporter2.init();
+        EventReporter2.report(report);
+    }
 }
